When a user scrolls to the end of their points spending records, the list just stops. The "no more data" footer never stays on screen, so a finished list looks the same as one that failed to continue. Once every record is loaded, that footer should appear and remain, and no further page should be requested. Lists with records still to fetch must keep loading as they do now.

The screen already means to show an end footer, because there is a branch that calls `adapter.loadMoreEnd()`. Two things defeat it. The branch is guarded by `totalCount >= currentTotal`, so in the ordinary finishing case, where the loaded count equals the total, the code takes the other side and advances `pageIndex`. Even when the end branch does run, `finishLoading` later calls `loadMoreComplete()`, which puts the footer back to its default state, and then `setEnableLoadMore(false)`, which takes the footer away altogether.

Two inputs show this. With a total of 25 and the last five entries just appended, `currentTotal` is 25; today 25 >= 25 moves `pageIndex` from 3 to 4, `isCanLoadMore` becomes false, and `finishLoading` removes the footer. With the new lines, 25 > 25 is false, so the page stays at 3, the end state is set, and `finishLoading` sets it again instead of clearing it. With a total of 9 and 10 entries loaded, today's code does reach `loadMoreEnd()`, but the result is wiped afterwards; now it survives.

I make one comparison, `totalCount > currentTotal`, decide both the page advance and the end state, so the two can no longer disagree. I keep the immediate `loadMoreEnd()` in the response handler as well as the one in `finishLoading`. The footer of a short list can be bound as soon as the data arrives, and in its default state it would ask for another page before the delayed cleanup runs. Relying on `finishLoading` alone would leave that gap, while relying on the handler alone would fail if load-more had been switched off by an earlier response, since the adapter ignores `loadMoreEnd()` then. That is why `finishLoading` turns load-more on before marking the end; the end state itself prevents further automatic requests.

A false `isCanLoadMore` does not always mean the list is complete: the empty-page branch, for one, probably passes false even if the total promises more. Claiming "no more data" there would be misleading, so `finishLoading` also requires a non-empty `pointsList` whose size has reached `totalCount`. Otherwise it does what it does today: `loadMoreComplete()` followed by `setEnableLoadMore(isCanLoadMore)`. That order matters, because `loadMoreComplete()` does nothing once load-more is disabled and would leave the adapter believing it is still loading. A refresh that finds more records than before takes this same path, which returns the footer from its end state to the default.

Tests should pin the boundary. For a total of 10 with 10 entries, the page index stays at 1, the footer shows the end state after the delayed cleanup, and no second request goes out. For a total of 11 with 10 entries, the index becomes 2 and load-more remains active. An empty page arriving while the total is still higher than the loaded count should show no end footer. It is also worth checking that a refresh from a finished list to a longer one resumes paging.

@@ -102,9 +102,18 @@
     }
 
     private void finishLoading(boolean isCanLoadMore) {
-        adapter.loadMoreComplete();
         binding.swipeLayout.setRefreshing(false);
-        adapter.setEnableLoadMore(isCanLoadMore);
+        // Load-more can also stop before the total is reached, for example on an empty page; only
+        // a complete list gets the end footer.
+        boolean isAllLoaded = !isCanLoadMore && pointsList.size() > 0 && pointsList.size() >= totalCount;
+        if (isAllLoaded) {
+            // The footer is drawn only while load-more is on; the end state stops new requests.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(isCanLoadMore);
+        }
     }
 
     @Override
@@ -143,15 +152,16 @@
                         pointsList.addAll(privilegesBean.getPointsList());
                         adapter.notifyDataSetChanged();
                         int currentTotal = pointsList.size(); //当前数据总数量
-                        //已加载数量不超过总数时页码加一
-                        if (totalCount >= currentTotal) {
-                            pageIndex++;
+                        // More pages are requested only while fewer entries are loaded than the
+                        // server total.
+                        isCanLoadMore = totalCount > currentTotal;//结合页面请求的最大数与数据总条数确定是否可以加载更多
+                        if (isCanLoadMore) {
+                            pageIndex++; //还有未加载的数据时页码加一
                         } else {
+                            // Marked at once so that the footer of a short list cannot ask for
+                            // another page before the delayed finishLoading runs.
                             adapter.loadMoreEnd(); // 显示没有更多数据
                         }
-                        // Load-more stays on only while fewer entries are loaded than the server
-                        // total.
-                        isCanLoadMore = totalCount > currentTotal ? true : false;//结合页面请求的最大数与数据总条数确定是否可以加载更多
                         finishLoadMore(isCanLoadMore);
                     }else{
                         // An empty page shows empty_view and ends load-more.
